When a session command taps a row that isn't there, or the screen shows neither list, the harness dies with a bare NullPointerException. Nothing says which row was asked for or what the screen held. These failures should explain themselves, so a bad tap or missing list is diagnosed without a debugger.

Today the tap command chains `rows(activity).getChildAt(Integer.parseInt(words[1])).findViewById(R.id.iv_play).performClick()`. `getChildAt` returns null for an index past the last child or below zero, so "tap 12" on a screen of 10 rows fails with a NullPointerException inside the chain. The same happens if the row exists but has no `iv_play`, which is probably the case for ad rows. It also happens if `rows` returns null because neither list is shown. `main` prints the failure trace, but an NPE trace tells the person at the keyboard nothing about what they asked for or what was on screen. `screen` has the same weakness: `rows.getChildCount()` is an NPE when `rows(activity)` returns null. `rows` documents that this can happen.

I keep the current contract that a bad tap ends the session as a failure, because the comment promises it and the exit status rests on it. Quietly printing the help text instead would hide mistakes in scripted sessions. So I split the chain and check each step: the list, the row index against `getChildCount()`, then the play button. The list and row checks throw an IllegalStateException whose message names the row and either the row count or "no list", and the play-button check throws one that names the row. A non-number still throws NumberFormatException from `parseInt`, whose own message already quotes the input. In `screen` I throw an IllegalStateException when no list is found. Its message includes what has been rendered so far (the "----" header, any player HTML and the progress-bar line), so the failure shows what the screen did hold. I leave `rows` itself returning null, since the test class calls it and its documented behaviour should stay.

The exception type callers see changes from NullPointerException to IllegalStateException in these cases only. Nothing in the test class catches either type, and successful paths are untouched. I update the tap comment to mention the missing play button and the message.

Example: with 10 rows shown, "tap 12" now fails with "tap 12: no such row, the screen has 10 rows" rather than an NPE. "tap -1" gives the same kind of message. A test could pin these texts by tapping past the end.

@@ -58,9 +58,19 @@
             // number gets the help text.
             String[] words = line.trim().split("\\s+");
             if (words[0].equals("tap") && words.length == 2) {
-                // A non-number, or a row past the last one on screen, throws and ends the session
-                // as a failure.
-                rows(activity).getChildAt(Integer.parseInt(words[1])).findViewById(R.id.iv_play).performClick();
+                // A non-number, or a row that is not on screen or has no play button, throws and
+                // ends the session as a failure; the message names the row and what the screen holds.
+                RecyclerView list = rows(activity);
+                int row = Integer.parseInt(words[1]);
+                if (list == null || row < 0 || row >= list.getChildCount()) {
+                    throw new IllegalStateException("tap " + row + ": no such row, the screen has "
+                            + (list == null ? "no list" : list.getChildCount() + " rows"));
+                }
+                View play = list.getChildAt(row).findViewById(R.id.iv_play);
+                if (play == null) {
+                    throw new IllegalStateException("tap " + row + ": row has no play button");
+                }
+                play.performClick();
             } else if (words[0].equals("back")) {
                 activity.onBackPressed();
             } else if (words[0].equals("menu")) {
@@ -135,6 +145,9 @@
             out.append("(progress bar)\n");
         }
         ViewGroup rows = rows(activity);
+        if (rows == null) {
+            throw new IllegalStateException("screen: neither recyclerview nor rv_more_videos is shown, after:\n" + out);
+        }
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup ad = rows.getChildAt(i).findViewById(R.id.inline_ad);
             ImageView thumbnail = rows.getChildAt(i).findViewById(R.id.video_tmb);
